A photo taken with the camera for either side of the identity card is often thrown away: the card image never appears and "Next" keeps asking for the photo. A cancelled camera or gallery pick should be ignored, and a successful capture should always be used.

For a camera capture, onActivityResult reads the image from the temp field rather than from the returned intent. Even so, both the front (1000) and back (1001) camera branches return early when data is null, and resultCode is never checked. CameraHelper.takePicture returns the Uri the image is written to, so it probably hands the camera an output Uri. Many camera apps return a null intent in that case, even when the capture succeeds. On those devices, a successful shot with resultCode RESULT_OK (-1) and data null is dropped. The card image never shows, doCompress is never called, cardFile or cardBackFile stays null, and the next button keeps showing its toast. Meanwhile, whether a cancelled capture is ignored depends only on data happening to be null, not on the result actually being a cancellation.

The question the data check was really trying to answer is whether the picker delivered a result, and resultCode answers that directly. So I reject anything other than RESULT_OK once, right after the super call and before routing by request code. Then I drop the data null checks from the two camera branches, since those branches only use temp. The gallery branches keep their data and data.getData() checks, because they do read the image Uri from the intent. I considered replacing each data check with a resultCode check inside the camera branches instead. A single early return is simpler, and it also protects the gallery branches from a non-OK result that carries an intent. RESULT_OK is inherited from Activity, so no import is needed.

Edge cases are limited. Request code 1025 from the all-files settings screen has no case in the switch, so the new early return changes nothing for it. The temp null check stays in place, and picFlag still selects the branch. The comments that say resultCode is ignored and that handling stops when the intent is null become false, so I rewrite them.

Two examples show the change. For request code 1000, picFlag 0, RESULT_OK and data null, the current code returns without doing anything. With the change, the photo is shown in cardImg1 and doCompress(temp, 0) runs. For request code 1001, picFlag 0, RESULT_CANCELED (0) and a non-null data, the current code would display and compress whatever temp points to. With the change it returns at once. A test should pin down both of these cases and confirm that a gallery result with RESULT_OK and a valid Uri still reaches doCompress with mode 1 or 3.

@@ -423,8 +423,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is routed by the code the picker was launched with, and resultCode is not
-        // consulted. Whether anything happens depends on temp or data being present.
+        // A cancelled or failed picker leaves nothing to show or compress, so only RESULT_OK
+        // results are handled. They are then routed by the code the picker was launched with.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             /**
              * 身份证正面
@@ -434,12 +437,9 @@
                  * 如果是拍照
                  */
                 if (picFlag == 0) {
-                    // Even though the captured image is read from temp, handling stops when the
-                    // result intent is null.
+                    // The captured image is read from temp, so the result intent is not needed;
+                    // it may be null when the camera wrote to the given output Uri.
                     if (temp != null) {
-                        if (data == null) {
-                            return;
-                        }
                         side = 0;
                         GlideHelper.getInstance().displayUri(this,temp, cardImg1);
                         // doCompress mode 0 is front from the camera. The gallery branch below
@@ -469,9 +469,6 @@
                  */
                 if (picFlag == 0) {
                     if (temp != null) {
-                        if (data == null) {
-                            return;
-                        }
                         side = 1;
                         GlideHelper.getInstance().displayUri(this,temp, cardImg2);
                         doCompress(temp, 2);
